toDateOrNull corrects dates that arrive in the two UTC formats by adding the system zone's standard offset, which ignores daylight saving. In a zone with summer time, such a date in July comes out an hour too early, while the same clock time in January is right. The correction should follow the offset in force on the date itself, including past changes to a zone's standard offset. The hour that clocks skip in spring may remain ambiguous. Formats, their order, results for the other formats, and the error logged when nothing matches should stay unchanged, and adding a format should become easy.

toDateOrNull takes a nullable string and tries nine formats from Constants, one after another. Each attempt sits inside the catch block of the previous one, so the ninth is nested nine levels deep. A flag named shouldTreatAsUTC starts as true and is cleared after the first two formats have failed. If a date was found and the flag is still true, the function adds the raw offset of the system zone. Otherwise it returns the parsed date as it is.

The correction itself makes sense. The first two formats probably describe UTC text that the parser reads as if it were local time, because adding a positive offset only helps in that case. A local reading of a UTC clock time in a zone ahead of UTC gives an instant that is too early by exactly the zone's offset, and adding that offset back restores the right instant. I should confirm against the definitions in Constants that neither format sets its own time zone.

The fault is in which offset gets added. The present code uses timeZone.rawOffset, and its own comment says that the raw offset excludes daylight saving. The parser, however, applies the offset in force on the date it reads, which in summer includes the extra hour. The two amounts then differ, so the correction undoes only part of the shift that parsing introduced.

Take a zone that is UTC+1 in winter and UTC+2 in summer, and a text in the first format that means 10:00 UTC on 1 July. Read as local time, it becomes the instant 08:00 UTC. The present code adds the raw offset of 3,600,000 ms and returns 09:00 UTC, which a user in that zone sees as 11:00 instead of 12:00. With the offset of the date itself, 7,200,000 ms are added, and the result is 10:00 UTC.

The same clock time on 10 January shows why this is easy to miss. The local reading gives 09:00 UTC, the raw offset and the actual offset are both 3,600,000 ms, and both calculations return 10:00 UTC. A check made in winter, or on a machine set to UTC, finds nothing wrong. Near midnight the missing hour can even move a summer date to the previous day, which matters wherever only the day is displayed.

The fix is to ask the zone for its offset at the parsed instant, with timeZone.getOffset(time). That instant is the one the parser produced, so the offset there is normally the same one the parser subtracted, and the two cancel out. I put this in a small private extension on Date, localReadingToUtc, next to toDate and toLocalDate, because it is a conversion in the same system zone. It keeps the existing way of obtaining the TimeZone from ZoneId.systemDefault().

I considered setting the zone to UTC on the format objects instead, since that would remove the need for any correction. Those objects belong to Constants and other code probably uses them as well, perhaps to format dates for display. Changing their zone would alter results far from this function, and switching it temporarily around a single call would be worse for shared objects. Correcting the result here keeps the effect inside toDateOrNull.

While the correction changes, the nested blocks deserve to go too, because they hide the rule that decides whether it applies. Today a reader has to find the assignment in the third level to learn that only the first two formats count as UTC. Anyone adding a format has to open another level in the right place, and putting a UTC format after that assignment would silently leave it uncorrected. That fact belongs next to each format, not in a flag that depends on how far the nesting has got.

So I describe each format with a private class, KnownDateFormat, that holds a readsUtcAsLocal property and a parse function. The list knownDateFormats names all nine in the same order, and only the first two set the property. The order has to stay exactly as it is, because date parsers often accept a text that merely begins with their pattern, so moving a short format forward could make it win over a more precise one. A single list also makes that order readable at a glance.

Each entry holds a lambda rather than the format object itself. That way I do not have to state the type of the Constants fields, and they are read only when an attempt runs, as they are now. It also keeps any failure while reaching Constants inside the try block, where the present code already catches Throwable. I keep catching Throwable for that reason, even though a narrower type would look tidier, since narrowing it could let an exception out to callers that expect null.

The function then becomes a loop over the list. The first format that parses decides the result: the date is returned, after localReadingToUtc when the entry asks for it. A failure is remembered in lastError and the loop continues. If all nine fail, the log message is still the input followed by the last error, and the function still returns null. A null input still returns before any attempt is made, and a parser that returned null would still end the search with null, as it does today.

There is one case that the new offset cannot settle. When clocks move forward in spring, one local hour does not exist. In my example zone, a text meaning 02:30 UTC on that day is read as a local time that was skipped, and a lenient parser probably turns it into 01:30 UTC. The zone is already at UTC+2 at that instant, so the result is 03:30 UTC, whereas the raw offset happened to give 02:30. A text meaning 03:30 UTC yields the same parsed instant, so the two cannot be told apart afterwards. I accept one doubtful hour a year in exchange for correct results through the whole summer, and I record it in the comment.

Two other consequences are intended. The repeated hour in autumn works out, because whichever of the two instants the parser chooses, getOffset returns the offset that belongs to that instant. Older dates from a time when a zone had a different standard offset also change, since rawOffset describes the present rule and getOffset follows the history. Zones that have never changed their offset return exactly what they returned before.

A test should set the default zone explicitly before the format objects are first created, because a format probably captures the zone at that point, and restore it afterwards. It should pin the July and January examples for both UTC formats, and assert that a text matched only by a later format keeps its parsed instant in July. A text that matches nothing should give null. Running the July case in a zone without daylight saving as well would show that the correction depends on the date and not on a fixed extra hour.

@@ -5,8 +5,8 @@
  * conversions use the system default time zone, so results follow device settings rather than any
  * passed-in context. Several functions only delegate to a sibling. The safe padding properties
  * call the padding functions, getVisibleItemIndices wraps visibleItems, and the top-level navigate
- * functions call the NavHostController extensions. toDateOrNull depends on the date formats held
- * in Constants.
+ * functions call the NavHostController extensions. toDateOrNull tries the date formats held in
+ * Constants, in the order given by knownDateFormats.
  */
 package com.zaltetro.util
 
@@ -359,80 +359,63 @@
         .toLocalDate()
 }
 
+/**
+ * Corrects a UTC time that was parsed as if it were local, by adding the offset in force at the
+ * parsed instant. In a zone at UTC+1 with summer time, 3,600,000 ms are added in January and
+ * 7,200,000 ms in July. Times inside the hour skipped in spring are ambiguous and can be an hour
+ * late.
+ */
+private fun Date.localReadingToUtc(): Date {
+    val timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+    return Date(time + timeZone.getOffset(time))
+}
+
 fun Map<String, Any>.toBundle(): Bundle {
     // Each entry becomes a key–value pair. bundleOf throws IllegalArgumentException for value
     // types a Bundle cannot hold.
     return bundleOf(*toList().toTypedArray())
 }
 
-// Tries each known format in turn; only dates read with one of the first two formats
-// are shifted by the system zone's raw offset.
+/**
+ * One date format that toDateOrNull understands. readsUtcAsLocal marks formats whose text is in UTC
+ * but is parsed as local time, so the parsed instant still needs correcting.
+ */
+private class KnownDateFormat(val readsUtcAsLocal: Boolean = false, val parse: (String) -> Date?)
+
+// The order matters: the first format that parses the text decides the result.
+private val knownDateFormats = listOf(
+    KnownDateFormat(readsUtcAsLocal = true) { Constants.ISO_8601_DATE_FORMAT.parse(it) },
+    KnownDateFormat(readsUtcAsLocal = true) { Constants.ISO_8601_DATE_FORMAT_DATE_REPORTED_AND_DATE_OPENED.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_PAYMENT_HISTORY_AND_LAST_LAST_PAYMENT_DATE.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_1.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_2.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_3.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_LOAN_REQUESTS_DATE.parse(it) },
+    KnownDateFormat { Constants.ISO_MONTH_DATE_SHORT_FORMAT.parse(it) },
+    KnownDateFormat { Constants.ISO_8601_DATE_FORMAT_NO_TIME.parse(it) }
+)
+
+// Tries each known format in turn; only dates read with a format marked readsUtcAsLocal are
+// shifted, by the system zone's offset on that date.
 fun String?.toDateOrNull(): Date? {
-
-    var date: Date? = null
-    // Starts true and is cleared once the first two formats have failed, so later formats keep
-    // their parsed instant.
-    var shouldTreatAsUTC = true
 
     if (this == null) {
         return null
     }
 
-    try {
-        date = Constants.ISO_8601_DATE_FORMAT.parse(this)
-    }
-    catch (t: Throwable) {
-        try {
-            date = Constants.ISO_8601_DATE_FORMAT_DATE_REPORTED_AND_DATE_OPENED.parse(this)
+    var lastError: Throwable? = null
+    for (format in knownDateFormats) {
+        val date = try {
+            format.parse(this)
         }
         catch (t: Throwable) {
-            shouldTreatAsUTC = false
-            try {
-                date = Constants.ISO_8601_DATE_FORMAT_PAYMENT_HISTORY_AND_LAST_LAST_PAYMENT_DATE.parse(this)
-            }
-            catch (t: Throwable) {
-                try {
-                    date = Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_1.parse(this)
-                }
-                catch (t: Throwable) {
-                    try {
-                        date = Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_2.parse(this)
-                    }
-                    catch (t: Throwable) {
-                        try {
-                            date = Constants.ISO_8601_DATE_FORMAT_LAST_UPDATED_3.parse(this)
-                        }
-                        catch (t: Throwable) {
-                            try {
-                                date = Constants.ISO_8601_DATE_FORMAT_LOAN_REQUESTS_DATE.parse(this)
-                            }
-                            catch (t: Throwable) {
-                                try {
-                                    date = Constants.ISO_MONTH_DATE_SHORT_FORMAT.parse(this)
-                                }
-                                catch (t: Throwable) {
-                                    try {
-                                        date = Constants.ISO_8601_DATE_FORMAT_NO_TIME.parse(this)
-                                    }
-                                    catch (t: Throwable) {
-                                        // When every format fails, the input and the last error
-                                        // are logged and null is returned.
-                                        Timber.e("$this $t")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            lastError = t
+            continue
         }
-    }
-
-    if (date != null && shouldTreatAsUTC)  {
-        val timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-        // The raw offset excludes daylight saving. In a UTC+2 zone, 7,200,000 ms are added, moving
-        // the instant two hours later.
-        return Date(date.time + timeZone.rawOffset)
-    }
-    return date
-}
+        return if (format.readsUtcAsLocal) date?.localReadingToUtc() else date
+    }
+
+    // When every format fails, the input and the last error are logged and null is returned.
+    Timber.e("$this $lastError")
+    return null
+}
